Turning on the negative prompt from the settings sheet closes the sheet, but changing private mode, generation mode or quality there always leaves it open, so the user has to dismiss it by hand. A screen that wants a single choice to finish the visit has no way to ask for that.

Let whoever creates the handler choose that these three settings also close a shown settings sheet and collapse the settings, whichever value is picked. This must be off unless requested, and the negative prompt toggle must behave as it does today in either case.

The settings kinds all start alike: they cast the input, pass an editor action to `getCachedValue`, and publish the result of `stateOf()` through `stateHolder`. Kind 3, the negative prompt toggle, goes further. If the value is true and `showSettingsSheet` is set, it publishes a second state with the sheet closed, `settingsExpanded` false and focus requested on the negative prompt field. Kinds 4, 5 and 6 stop after the plain publish, so nothing in them can close the sheet.

The need is therefore an option and not a repair. Leaving the sheet open is a sensible default, because a user may want to change several settings in one visit. A different screen may treat picking a quality as the end of the visit. That preference belongs to the place that creates the handler, so a constructor parameter fits better than more `kind` numbers. A closing twin for each of the three kinds would duplicate their casts and actions, and it would also take numbers that currently fall into the `else` branch.

I add `closeSheetOnSelect: Boolean = false` as the last constructor parameter. Code that passes only the view model and the kind still compiles from source and gets the open sheet it gets now. The name goes into the class documentation together with the kinds it applies to, because a flag that is silently ignored for some kinds would otherwise confuse the next person who uses it.

The closing logic already exists inside kind 3, so copying it into three more branches would be the wrong way to get there. I move it into a private function, `publishSetting`, which takes `closeSheet` and `focusNegativePrompt`. It calls `stateOf()` and publishes that state first, then publishes the closed copy only if `closeSheet` is true and the sheet is shown. Keeping both assignments in that order means kind 3 writes to `stateHolder` exactly as it does now, including the intermediate value.

Focus has to be a separate argument. Requesting focus on the negative prompt makes sense when the user has just enabled it, but it would be wrong after picking a quality: focus would jump to an unrelated field. When `focusNegativePrompt` is false, the helper passes the existing `negativePromptFieldState` through untouched. When it is true, the safe call stays, so a null field state remains null and the sheet still closes.

Take kind 6 with some `Quality` as input, while `stateOf()` returns a state with `showSettingsSheet` true and `settingsExpanded` true. Under the present lines `stateHolder` ends with both still true. With `closeSheetOnSelect` set to true, the same call ends with both false and the field state unchanged. With the default, the result is the same as today. If `showSettingsSheet` is already false, the option does nothing beyond the plain publish, so settings expanded outside the sheet are not collapsed.

Now take kind 3 with the input true and the same starting state. Today the final state has the sheet closed, settings collapsed and `requestFocus` true on a non-null field state. Through the helper, `closeSheet` and `focusNegativePrompt` are both true, which gives the same final state. With the input false both arguments are false, so only the result of `stateOf()` is published and the sheet stays open, again as today. Kind 3 never reads the new option, so setting it cannot change the toggle.

Private mode is a Boolean like the negative prompt, so I considered closing the sheet only when it is turned on. The reason for that asymmetry does not carry over: enabling the negative prompt leads to a field the user has to fill in, whereas private mode has no such follow-up here. If a screen asks for one choice to end the visit, switching private mode off is as much a choice as switching it on. Kind 4 therefore passes the option along regardless of the value.

I make the `publishSetting` call after the `with(viewModel)` block and not inside it. Inside the block the view model is the nearest receiver, so a member with the same name would win over the handler's own function. The helper also never spells out the state type, since it builds the closed copy from the local `updatedState`. One thing still to check is whether a later `stateOf()` remembers that the sheet was closed. Kind 3 already relies on the same kind of copy, so the new cases probably behave no differently from it.

A test should cover kinds 4, 5 and 6 with the sheet shown, once with the option and once without, and check `showSettingsSheet`, `settingsExpanded` and that no focus is requested. Kind 4 deserves both Boolean values. One case with the sheet hidden should show that the option leaves the published state alone. Kind 3 needs true and false with the option on and off, plus a null field state, to pin down that moving its logic changed nothing.

@@ -1,8 +1,8 @@
 /*
  * Routes one UI callback to the generation view model, and the constructor's kind picks both the
  * action and how the untyped input is cast. The settings cases pass an editor action to
- * getCachedValue and then publish stateOf() into stateHolder. The other cases forward events,
- * clear the image or start a model subscription.
+ * getCachedValue and then publish stateOf() into stateHolder, closing the settings sheet where
+ * asked to. The other cases forward events, clear the image or start a model subscription.
  */
 package app.generation
 
@@ -18,10 +18,15 @@
 /**
  * Implementing (Any) -> Any? lets one class stand in for several lambdas. An input of the wrong
  * type for the kind throws ClassCastException at the cast.
+ *
+ * With [closeSheetOnSelect], changing private mode (4), generation mode (5) or quality (6) also
+ * closes a shown settings sheet and collapses settings, whichever value is picked. All other kinds
+ * ignore it; the negative prompt toggle (3) has its own rule for closing the sheet.
  */
 public class GenerationEventHandler(
     private val viewModel: GenerationViewModel,
     private val kind: Int,
+    private val closeSheetOnSelect: Boolean = false,
 ) : (Any) -> Any? {
 
   override fun invoke(input: Any): Any? = when (kind) {
@@ -45,45 +50,34 @@
       val value = input as Boolean
       with(viewModel) {
         getCachedValue(session, SetIsEnabledNegativePrompt(value))
-        val updatedState = stateOf()
-        stateHolder.value = updatedState
-        // Example: enabling while the settings sheet is shown closes the sheet, collapses settings
-        // and requests focus on the negative prompt field, unless that field state is null.
-        // Disabling keeps the published state.
-        if (value && updatedState.showSettingsSheet) {
-          stateHolder.value = updatedState.copy(
-            showSettingsSheet = false,
-            garteTixState = updatedState.garteTixState.copy(
-              settingsExpanded = false,
-              negativePromptFieldState = updatedState.garteTixState.negativePromptFieldState?.copy(requestFocus = true)
-            )
-          )
-        }
       }
+      // Enabling leads from the settings sheet to the negative prompt field. Disabling keeps the
+      // published state.
+      publishSetting(closeSheet = value, focusNegativePrompt = value)
       Unit
     }
     4 -> {
       val value = input as Boolean
       with(viewModel) {
         getCachedValue(session, SetIsEnabledPrivateMode(value))
-        stateHolder.value = stateOf()
       }
+      publishSetting(closeSheet = closeSheetOnSelect)
       Unit
     }
     5 -> {
       val value = input as GenerationMode
       with(viewModel) {
         getCachedValue(session, SetSelectedGenerationMode(value))
-        stateHolder.value = stateOf()
       }
+      publishSetting(closeSheet = closeSheetOnSelect)
       Unit
     }
     6 -> {
       val value = input as Quality
       with(viewModel) {
         getCachedValue(session, SetSelectedQualityMode(value))
-        stateHolder.value = stateOf()
       }
+      publishSetting(closeSheet = closeSheetOnSelect)
       Unit
     }
     else -> {
@@ -93,4 +87,26 @@
       Unit
     }
   }
+
+  /**
+   * Publishes the current state. If [closeSheet] is set and the settings sheet is shown, then also
+   * publishes a copy with the sheet closed and settings collapsed. In that copy
+   * [focusNegativePrompt] requests focus on the negative prompt field, unless its state is null.
+   */
+  private fun publishSetting(closeSheet: Boolean, focusNegativePrompt: Boolean = false) {
+    with(viewModel) {
+      val updatedState = stateOf()
+      stateHolder.value = updatedState
+      if (closeSheet && updatedState.showSettingsSheet) {
+        val fieldState = updatedState.garteTixState.negativePromptFieldState
+        stateHolder.value = updatedState.copy(
+          showSettingsSheet = false,
+          garteTixState = updatedState.garteTixState.copy(
+            settingsExpanded = false,
+            negativePromptFieldState = if (focusNegativePrompt) fieldState?.copy(requestFocus = true) else fieldState
+          )
+        )
+      }
+    }
+  }
 }
